The GA plausibility text for AUKM codes always ends with "Bitte korrigieren!", even for a row whose ja and nein answers are both marked as okay. Such a row only ever produces warnings, so applicants are told to correct something they are allowed to leave as it is.

For these rows, the text should instead ask the applicant to check whether the deviation is intended. As soon as either answer is not okay, the demand for a correction must stay, with today's wording unchanged. Which checks are registered, and whether they are warnings or errors, must not change.

The message stored through setGaPlausiText is assembled from the AUKM codes and nothing else. The two okay flags of the row play no part in it, although they decide how serious a deviation is: each of the two checkers is a warning when its matching flag is set and an error otherwise. So the wording and the severity can contradict each other, and the cause is simply that the text is built without looking at the flags.

The contradiction is plainest when both flags are set. Take a row with codes "601" and both flags true. Today the stored text is "Für den/die AUKM-Code(s) '601' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!", while both checkers registered for the row are warnings. An applicant with a good reason for the deviation reads an order to fix it. With the new code the same row ends in "Bitte prüfen Sie, ob die Abweichung beabsichtigt ist.", and the first sentence, which names the codes, is the same as before.

The mixed case needs a decision. With ja okay true and nein okay false, the no-overlap checker is a warning and the overlap checker is an error. There is one text per row, so it has to serve both outcomes. I keep "Bitte korrigieren!" here, because softening the message for something that can be an error would be worse than being slightly too strict about a warning. For "601" with true and false, the text is therefore identical before and after, and the same holds for false and true and for false and false. Only the combination of two set flags leads to the new request.

A third wording for mixed rows, such as asking to check and correct if necessary, is tempting, but it would blur exactly the case where a correction may be required. Storing two texts, one per checker, would be more precise, but the row takes a single GA text here, and whatever reads it probably expects just that one. Choosing the closing request from the two flags gives the useful distinction without touching the row or the checkers.

The text currently passes through an instance field, aukmPlausiMsg, which is overwritten on every call and only handed straight on to the row. With the wording now depending on the row's flags, I don't want per-row state sitting in the creator, so the field gives way to two constants for the closing requests and a small private method that returns the finished text. The method takes the codes and both flags as parameters, which keeps the rule in one place and makes it obvious that the result depends on nothing else.

The creator is injected into the initializer that registers the Querpruefung creators, so its constructor and public methods have to stay as they are, and they do. The text is still set on the row before any checker is created. That order matters if the factory or a checker looks at the row early, and there is no reason to disturb it. The ja and nein texts given to the checkers are separate from this message and remain untouched.

One thing still has to be checked outside this class: whether anything compares the stored GA text with the full old sentence. That is unlikely for a message meant for people, but a test elsewhere could do it for a row with both flags set. The opening comment of the file also describes the stored message, so it should mention which request is used when.

A test should run all four flag combinations with the same codes and compare the complete text, not just its ending, so that the unchanged sentence is pinned down too. Only true and true may give the request to check; the other three must give today's string exactly. It is also worth processing a row with both flags set and then one with an error through the same creator, to show that each row gets its own text. Finally, the test should assert that the severities still follow the flags.

@@ -2,7 +2,8 @@
  * Builds two checkers for a Querpruefung row that carries AUKM codes and adds them to the Schlag
  * checks: a GA no-overlap checker with the ja text and a GA overlap checker with the nein text.
  * Each is a warning when the matching okay flag is set and an error otherwise. A GA plausibility
- * message naming the codes is first stored on the row.
+ * message naming the codes is first stored on the row. It demands a correction as soon as one of
+ * the two checkers is an error, and only asks for a review when both are warnings.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
 
@@ -18,8 +19,11 @@
  */
 public class AukmQuerpruefungenCreator implements QuerpruefungenFnnCreator {
 
-    // used to create the plausi text for the GA fields
-    private String aukmPlausiMsg;
+    // closes the plausi text for the GA fields if at least one of the checkers is an error
+    private static final String AUFFORDERUNG_KORREKTUR = "Bitte korrigieren!";
+
+    // closes the plausi text for the GA fields if both checkers are only warnings
+    private static final String AUFFORDERUNG_PRUEFUNG = "Bitte prüfen Sie, ob die Abweichung beabsichtigt ist.";
 
     private QuerpruefungCheckerFactory factory;
 
@@ -50,9 +54,8 @@
         Double schwellwert = querpruefung.getSchwellwert();
         String gaFeldname = querpruefung.getFeldname();
 
-        // prepare plausi text for GA
-        aukmPlausiMsg = "Für den/die AUKM-Code(s) '" + aukmCodes + "' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!";
-        querpruefung.setGaPlausiText(aukmPlausiMsg);
+        // prepare plausi text for GA, its closing request depends on the severity of the checkers
+        querpruefung.setGaPlausiText(createGaPlausiText(aukmCodes, antragOkWennJa, antragOkWennNein));
 
         // Example: ja okay true and nein okay false give a warning no-overlap checker plus an
         // error overlap checker.
@@ -68,4 +71,25 @@
             schlagChecks.addErrorChecker(factory.createQuerpruefungAukmGaOverlapChecker(gaFeldname, aukmCodes, neinText, schwellwert));
         }
     }
+
+    /**
+     * Erzeugt den Plausi-Text für die GA-Felder. Eine Korrektur wird nur verlangt, wenn mindestens
+     * eine der beiden Querprüfungen einen Fehler liefern kann. Sind beide nur Warnungen, wird
+     * lediglich um eine Prüfung der Angaben gebeten.
+     *
+     * @param aukmCodes die AUKM-Codes der Querprüfung
+     * @param antragOkWennJa true, wenn die Querprüfung zu "ja" nur eine Warnung ist
+     * @param antragOkWennNein true, wenn die Querprüfung zu "nein" nur eine Warnung ist
+     * @return der Plausi-Text mit der passenden Aufforderung
+     */
+    private String createGaPlausiText(String aukmCodes, boolean antragOkWennJa, boolean antragOkWennNein) {
+        String aufforderung;
+        if (antragOkWennJa && antragOkWennNein) {
+            aufforderung = AUFFORDERUNG_PRUEFUNG;
+        } else {
+            // one text serves both checkers, so a single error is enough to demand a correction
+            aufforderung = AUFFORDERUNG_KORREKTUR;
+        }
+        return "Für den/die AUKM-Code(s) '" + aukmCodes + "' haben Sie im FNN und GA abweichende Angaben gemacht. " + aufforderung;
+    }
 }
